In the goods promotion view, the 限时折扣 and 拼团 filter buttons act as a pair, but choosing one never clears the other, so both can look selected while the list shows only one. Tapping the active filter again also leaves neither selected even though its list stays loaded. Exactly one filter should appear selected at any time, and it should always match the list shown.

In goods promotion mode (supplyType 0, typeFlag 1), the commission_checkBtn and sales_num_checkBtn handlers do not toggle a sort direction. Each picks a filter: the first button loads category 4 and the second loads category 5, both with sort code 0. In the promotion branch, each handler only touches its own button. If `firstButton.isChecked()` is true it checks itself and reloads. Otherwise it unchecks itself. The sort branch of the same handlers resets the sibling buttons with setmIsNormal, but the promotion branch never deselects the other filter. When promotion mode is entered, firstButton is checked and secondButton is only relabelled and has its compound drawables cleared, so a checked state left from an earlier visit or from the sort mode probably survives.

Here is one concrete case under the current code. The user enters promotion, so firstButton is checked and category is 4. Tapping 拼团 checks secondButton and reloads with category 5, but firstButton stays checked, so both filters look chosen. The else branches cause a second case. CheckButton probably toggles its checked state on click, as the isChecked test right after the tap suggests. Tapping the already active filter therefore unchecks it and lands in the else branch, which confirms setChecked(false). No filter looks chosen, yet category 5 is still in force and its list is still shown.

With the new behaviour, entering promotion explicitly unchecks secondButton, so 限时折扣 is the only one selected. Choosing a filter checks it, unchecks the other filter and refreshes both drawable states, then loads as before: category 4 or 5 with sort code 0. Tapping the active filter re-checks it without reloading, because the data already matches it. Take the same steps as above. Entering promotion gives first checked and second unchecked, with category 4. Tapping 拼团 gives second checked and first unchecked, with category 5 and sort 0. Tapping 拼团 again leaves second checked and category 5, with no extra request.

I could copy the sort branch's approach and call setmIsNormal on the sibling. But that method belongs to the up/down direction state, and promotion mode clears the compound drawables, so the direction state is not what shows there. setChecked is what the promotion branch already uses, so I stay with it. Making the else branch reload would be pointless, because category and the loaded list already match. Re-checking the button is enough.

Edge cases: brand promotion (typeFlag 10) keeps the screening box hidden, so it is unaffected. The sort branches and all category and sort codes stay unchanged. Only visual selection changes, plus the absence of a lost selection. A test should cover four things. Entering promotion shows exactly one checked filter. Switching filters leaves exactly one checked and loads categories 4 and 5 with sort 0. A repeated tap on the active filter keeps it checked and makes no reload. Entering sort mode afterwards still behaves as before.

@@ -470,7 +470,10 @@
 				firstButton.setCompoundDrawables(null, null, null, null);
 				firstButton.refreshDrawableState();
 				secondButton.setText("拼团");
+				// 拼团 starts unselected so only the preselected first filter shows as chosen.
+				secondButton.setChecked(false);
 				secondButton.setCompoundDrawables(null, null, null, null);
+				secondButton.refreshDrawableState();
 
 				typeFlag = 1;
 				// Example: goods promotion gives typeFlag 1 and category 4, then loads with sort
@@ -596,12 +599,18 @@
 					// 促销
 					if (firstButton.isChecked()) {
 						firstButton.setChecked(true);
+						// The two promotion filters exclude each other, so 拼团 is deselected.
+						secondButton.setChecked(false);
+						secondButton.refreshDrawableState();
 						category = 4;
 						lookSupplyFragment.setCategory(category);
 						lookSupplyFragment.setSortAndReload(0);
 					} else {
-						firstButton.setChecked(false);
+						// Tapping the active filter again keeps it selected; its list is already
+						// loaded, so nothing is reloaded.
+						firstButton.setChecked(true);
 					}
+					firstButton.refreshDrawableState();
 				} else {
 					// The button flips direction on each press. From down, it goes to up and loads
 					// sort code 12; from any other state, it goes to down and loads 11. Both use
@@ -661,12 +670,18 @@
 					// 促销
 					if (secondButton.isChecked()) {
 						secondButton.setChecked(true);
+						// The two promotion filters exclude each other, so 限时折扣 is deselected.
+						firstButton.setChecked(false);
+						firstButton.refreshDrawableState();
 						category = 5;
 						lookSupplyFragment.setCategory(category);// 5:商品拼团
 						lookSupplyFragment.setSortAndReload(0);
 					} else {
-						secondButton.setChecked(false);
+						// Tapping the active filter again keeps it selected; its list is already
+						// loaded, so nothing is reloaded.
+						secondButton.setChecked(true);
 					}
+					secondButton.refreshDrawableState();
 				} else {
 					// In goods sort, the second button uses category 7: from down it goes to up
 					// with code 4, otherwise to down with code 3.
